The handwritten line recognizer only understands the exact lowercase names chns, chnt and en. Anything else, such as "zh-TW", "zh_CN", "en-US" or even "CHNT", silently gets the Simplified Chinese service code, while the untouched value still goes into the request body's "lang" field. A caller that passes a locale tag for Traditional Chinese or English therefore gets Simplified Chinese recognition, and the request contradicts itself. Common spellings of the three supported languages should be accepted and resolved consistently for both the code and the body. Values that are not recognised should behave exactly as they do today.

Both public entry points take a free-form `lang` string and use it twice. It goes verbatim into the JSON body through `json.put("lang", lang)`, and it goes through `languageCode(lang)` to pick the `code` query parameter. `languageCode` compares with `equals` against exactly "chns", "chnt" and "en". Null, empty and every other value fall back to `default_code`, which is the same string as the chns code.

The comparison is case-sensitive and exact, so nothing else is matched. On Android the most natural thing for a caller to pass is something derived from the device locale: "zh-TW", "zh_CN", "en-US" and similar. All of those reach the fallback branch. The request then carries a `lang` of "zh-TW" and a `code` for Simplified Chinese. A user writing Traditional characters gets the Simplified recognizer, and nothing reports the mismatch because the fallback is silent by design.

I want the two uses of `lang` to agree, and I want the usual spellings of the three supported languages to resolve to the right one. The cleanest way is to turn the incoming value into one of the canonical names once, at the top of each public method, before either the body or the URL is built. A private `normalizeLang` helper does this. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result, and treats "_" as "-". It then maps "chns", "zh", "zh-cn", "zh-sg" and anything starting with "zh-hans" to "chns". It maps "chnt", "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" to "chnt". It maps "en" and anything starting with "en-" to "en". If none of these match, it returns the parameter exactly as given, untrimmed and with its original case, and null stays null.

I considered putting the alias handling inside `languageCode` alone. That would fix the `code` parameter but leave the body saying "zh-TW" next to a chnt code, which is only a different inconsistency. Reassigning `lang` once at the start of each method makes both uses of the variable see the same value, and it keeps `languageCode` unchanged. Its own fallback rules for null, empty and unknown values stay as they are. I also considered extending `languageCode` with more service codes, but there is no other language to add. The job here is recognising spellings, not adding languages.

Returning unmatched input untouched matters for compatibility. For "fr", for example, the code stays the chns default and the body keeps "fr", exactly as now. For an empty string the helper trims to "", matches nothing and returns "", so `languageCode` still takes its empty branch. For null the helper returns null before touching anything. `json.put("lang", null)` then behaves as it does today, and `languageCode(null)` still returns the default. So the only behaviour that changes is for inputs that today fall through to Simplified Chinese while plainly naming one of the three supported languages.

Two examples make the difference concrete. With "zh-TW" the present code sends `lang` "zh-TW" and `code` d4b92957-78ed-4c52-a004-ac3928b054b5. With the change it sends `lang` "chnt" and `code` 05a7d172-ad21-4749-be0f-bfa4166d4da0. With "CHNT" the present code also picks the Simplified code, because "CHNT" does not equal "chnt". After the change it becomes "chnt" with the Traditional code. A canonical input like "chnt" is unaffected: it normalises to itself, so the existing call to `recognizeLine` with "chnt" sends the same body and URL as before and still reads `type` 2 back.

Prefix matching deserves a moment. "en-" covers every English region tag, and "zh-hans" and "zh-hant" cover forms like "zh-Hant-TW" once lowercased and hyphenated. I deliberately do not treat a bare "zh-" prefix as Simplified. A tag like "zh-hk" must win as Traditional, and the more specific checks are written out rather than left to a catch-all. Bare "zh" is mapped to Simplified, which matches the direction the existing fallback already leans. I keep the value-based checks ahead of the prefix checks, and no Simplified pattern can also match a Traditional one, so the order of the branches cannot misroute anything.

The helper needs `java.util.Locale`, so the import section gains that line. Everything else it uses is plain `String` methods. The new code follows the file's conventions: tabs, `if`/`else if` chains, `equals` comparisons and the same brace placement as `languageCode`.

The comments need to follow the behaviour. The class comment gains a sentence saying that language names are normalised. The `languageCode` comment gets a note that the public methods normalise before calling it, so its "unknown values fall back" wording stays accurate for what it actually receives. The `@param lang` text on both public methods currently says only "The desired OCR language". It should say which spellings are accepted and that unrecognised values are sent unchanged, since that now determines what reaches the server. Both methods carry identical doc comments, so each is updated together with its own signature and first body line.

A test should pin the mapping at the request level. A locale tag like "zh-TW" and an upper-case "CHNT" must produce `lang` "chnt" in the body and the Traditional code in the URL. "en_GB" must produce "en" with the English code. An unknown value like "fr", an empty string and null must produce exactly what they produce today, including the Simplified default code. The existing `type` 2 assertion for "chnt" must keep passing, and the same case-folding must hold in both `recognizeLine` and `recognizeLineSecure`, since each does its own normalisation.

@@ -7,13 +7,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Same line endpoint as HandLineApi, but the body sets "type" to 2.
+ * Same line endpoint as HandLineApi, but the body sets "type" to 2. Common spellings of the
+ * supported languages (for example zh-TW or en_US) are normalised to chns, chnt or en first.
  */
 public class HandLineTypeTwoApi {
 	/**
+	 * Maps common spellings of the supported languages to chns, chnt or en. Case and surrounding
+	 * blanks are ignored and "_" counts as "-", so tags such as zh-CN, zh-Hans, zh-TW, zh-HK,
+	 * zh-Hant, en-US or en_GB are accepted. Any other value, including null, is returned as given.
+	 */
+	private static String normalizeLang(String param){
+		if (param == null) {
+			return null;
+		}
+		String value = param.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (value.equals("chns") || value.equals("zh") || value.equals("zh-cn")
+				|| value.equals("zh-sg") || value.startsWith("zh-hans")) {
+			return "chns";
+		}else if (value.equals("chnt") || value.equals("zh-tw") || value.equals("zh-hk")
+				|| value.equals("zh-mo") || value.startsWith("zh-hant")) {
+			return "chnt";
+		}else if (value.equals("en") || value.startsWith("en-")) {
+			return "en";
+		}
+		return param;
+	}
+
+	/**
 	 * Maps chns, chnt and en to the service code; null, empty or unknown values fall back to the
-	 * chns code.
+	 * chns code. The public methods pass their language through normalizeLang first.
 	 */
 	private static String languageCode(String param){
 		String default_code = "d4b92957-78ed-4c52-a004-ac3928b054b5";
@@ -35,7 +60,8 @@
 	/**
 	 * Handwritten line recognition, type 2.
 	 * @param lang
-	 * 			The desired OCR language
+	 * 			The desired OCR language: chns, chnt or en, or a common spelling of them such as
+	 * 			zh-CN, zh-TW or en-US in any case. Unrecognised values are sent unchanged.
 	 * @param data
 	 * 			Handwritten line data
 	 * @param key
@@ -45,6 +71,7 @@
 	 * @return the decoded service response, or null on error
 	 */
 	public static String recognizeLineSecure(String lang, String data,String key,String whitelist){
+		lang = normalizeLang(lang);
 		String response = null;
 		try{
 			JSONObject json = new JSONObject();
@@ -71,7 +98,8 @@
 	/**
 	 * Handwritten line recognition, type 2.
 	 * @param lang
-	 * 			The desired OCR language
+	 * 			The desired OCR language: chns, chnt or en, or a common spelling of them such as
+	 * 			zh-CN, zh-TW or en-US in any case. Unrecognised values are sent unchanged.
 	 * @param data
 	 * 			Handwritten line data
 	 * @param key
@@ -81,6 +109,7 @@
 	 * @return the decoded service response, or null on error
 	 */
 	public static String recognizeLine(String lang, String data,String key,String whitelist){
+		lang = normalizeLang(lang);
 		// Sends the same request and decodes the response the same way as recognizeLineSecure.
 		String response = null;
 		try{
